Every toxic blaze drawn in a frame should play its own idle_toxic animation. Today the renderer and its single shared model keep a reference to whichever blaze was extracted last. The model then reads that live entity while posing, not the state handed to it. If several blazes are extracted before any of them is drawn, they all show the last one's animation progress. If the model is posed before any extraction, it fails on a missing entity. Animation progress should travel with each blaze's own render state, as the rest of the per-frame data already does.

Right now the renderer uses the plain LivingEntityRenderState as its state type. That state has no place for the entity's animationState0, so extractRenderState works around the gap. It stores the entity in the renderer's own entity field and, through setEntity, in the AnimatedModel's entity field. The model's setupAnim then resets every part and calls keyframeAnimation0.apply with entity.animationState0, state.ageInTicks and 1f, and finally runs super.setupAnim. The comment above that call says it outright: the entity must already be set by extraction.

That coupling is the weakness. One AnimatedModel is built in the constructor and serves every toxic blaze, and it holds one entity reference. The pose is only correct if the extraction for a given blaze is immediately followed by the setupAnim for that same blaze. Render states exist so that extraction and drawing can be separated. When the game extracts several entities before it draws them, setupAnim gets the right state but the wrong entity, namely the last one extracted. Take two blazes, A and B, whose animationState0 started at different ticks, both extracted before either is drawn. Today both are posed from B's animationState0, so they move in lockstep, and only ageInTicks comes from the correct state. If setupAnim runs before any extraction at all, entity is still null and entity.animationState0 throws a NullPointerException. The renderer also keeps the last blaze alive through its own field for no purpose.

The fix the code itself points toward is a render state type that carries what the model needs. I will add a public static nested ToxicBlazeRenderState that extends LivingEntityRenderState and holds a final AnimationState, idleAnimationState. During extraction, after super.extractRenderState has filled the living-entity fields, I copy the entity's animationState0 into it with copyFrom. After that, each state owns a snapshot of its own blaze's progress, and nothing on the renderer or the model points at a live entity.

The renderer's generic parameter changes from LivingEntityRenderState to ToxicBlazeRenderState. The overrides keyed on the state type have to follow: createRenderState returns the new type, extractRenderState takes it, and so do getTextureLocation and isShaking. The bodies of getTextureLocation and isShaking stay as they are. The texture is still the fixed entityTexture, and isShaking still returns true for every state, so the constant wobble is unchanged. I considered leaving isShaking and getTextureLocation on the old parameter type. With the state parameter now bound to the new class, those signatures would no longer line up cleanly with the inherited methods, so they move with it.

On the model side, setEntity and the entity field go away, because nothing needs to hand over an entity any more. setupAnim keeps its LivingEntityRenderState parameter. Modelblaze is built around that base state, and the override has to match it. Inside, I pattern-match the state against ToxicBlazeRenderState before applying keyframeAnimation0 with its idleAnimationState, state.ageInTicks and the same speed of 1f. A state of any other type has no idle_toxic progress to read, so in that case only the reset and the base setup run. That replaces today's hard crash path with a still pose. The pose reset before the animation stays, because the model is still shared and keyframes still add onto the current pose.

I also considered keeping the entity hand-off and just guarding against a null entity. That would remove the crash but not the wrong-entity problem, and it would keep a reference that outlives the frame. Another option is a map from state to entity inside the renderer, but that is the same coupling with more moving parts. Copying the AnimationState is how the render state design expects per-entity animation data to travel, and it costs one small object per state.

The renderer's entity field goes too, because it only existed as part of the hand-off. Nothing else reads it. The extractRenderState comment about the pattern match handing the entity to setupAnim becomes false, so it is replaced by one explaining the snapshot. The comment in setupAnim about the entity being set by extraction is rewritten the same way. The file's header paragraph describes exactly the old workaround, so it is rewritten to describe the new state type and how setupAnim uses it.

For edge cases, consider a blaze whose animationState0 has never been started. The copied idleAnimationState is then also not started. KeyframeAnimation.apply probably does nothing for a state that has not started, so the blaze shows its reset pose plus whatever the base setupAnim does. That matches today's behaviour for such an entity. A freshly created ToxicBlazeRenderState that was never extracted holds a default AnimationState and behaves the same way. The safeBake fallback is untouched, so a bake failure still yields an empty animation that applies nothing.

A test should pin down the case that is broken now. Extract two blazes with differently started animationState0 values into two states, then call setupAnim with the first state. The parts should be posed from the first blaze's elapsed time, not the second's. A second check should call setupAnim on a bare LivingEntityRenderState and expect no exception, with the parts left at their reset pose apart from the base setup.

For callers outside this class, the only visible difference is the state type. createRenderState now hands out a ToxicBlazeRenderState, which is still a LivingEntityRenderState, so code that treats it as the base type keeps working. The shadow radius, the baked layer and the idle animation itself do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the toxic blaze with a keyframe-animated model, one fixed texture and a constant shaking
- * wobble. extractRenderState fills the plain LivingEntityRenderState and passes the entity to the
- * inner model, because that state has no field for the entity's animationState0. setupAnim then
- * resets the parts, plays idle_toxic and finally runs the base model's own setup.
+ * wobble. extractRenderState fills a ToxicBlazeRenderState, which carries a copy of the entity's
+ * animationState0 next to the living-entity fields, so the shared model never holds an entity.
+ * setupAnim then resets the parts, plays idle_toxic from that copy and finally runs the base
+ * model's own setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ToxicBlazeRenderer extends MobRenderer<ToxicBlazeEntity, LivingEntityRenderState, Modelblaze> {
-	private ToxicBlazeEntity entity = null;
+public class ToxicBlazeRenderer extends MobRenderer<ToxicBlazeEntity, ToxicBlazeRenderer.ToxicBlazeRenderState, Modelblaze> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/toxic_blaze.png");
 
 	public ToxicBlazeRenderer(EntityRendererProvider.Context context) {
@@ -30,34 +31,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ToxicBlazeRenderState createRenderState() {
+		return new ToxicBlazeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ToxicBlazeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ToxicBlazeEntity entity, ToxicBlazeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model is always built as AnimatedModel in the constructor, so this pattern match is
-		// what hands the entity to setupAnim.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The idle animation's progress is copied into the state, so the shared model poses each
+		// blaze from its own snapshot rather than from whichever entity was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ToxicBlazeRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(ToxicBlazeRenderState state) {
 		// Returning true for every state makes the living-entity renderer add its shaking jitter
 		// to the body rotation on every frame.
 		return true;
 	}
 
+	/**
+	 * Render state for the toxic blaze. On top of the living-entity fields it carries a copy of the
+	 * entity's animationState0, taken during extraction, so every blaze drawn in a frame keeps its
+	 * own idle_toxic progress.
+	 */
+	public static class ToxicBlazeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelblaze {
-		private ToxicBlazeEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -78,18 +85,15 @@
 			}
 		}
 
-		public void setEntity(ToxicBlazeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// One model instance serves every blaze and keyframes add onto the current pose, so
 			// each part is reset before the animation is applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The elapsed time is read from the entity's animationState0 at a speed of 1f, so the
-			// entity must already be set by extraction.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The elapsed time is read from the animation state copied at extraction, at a speed of
+			// 1f. Any other state type has no idle_toxic progress, so only the base setup runs.
+			if (state instanceof ToxicBlazeRenderState toxicState)
+				keyframeAnimation0.apply(toxicState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
